When no card type accepts the order's current amount, this card-only recharge page still behaves as if a card were chosen. The grid is empty. The selection quietly falls back to the default channel id, and the next-step button stays enabled. Pressing it opens the confirm page with a channel that cannot take the order.

The page should state this case honestly. If no listed card fits the amount, the user must not be able to go on to confirmation. Pages where at least one card fits should behave exactly as they do now.

Today the page builds its card list once in onCreate from SupportedCards.CARD_ORDER. It keeps only the channels that are present in ChannelRepo and whose accepts check passes for session.getCurrentAmount(). The selected id comes from restoreSelection, which either keeps a saved channel or calls findFirstSupportedCard. That helper's own comment says it returns 68 when no card is usable, and the code agrees: defaultChannelId starts at 68 and changes only when a channel in the order accepts the amount.

So one state is not handled. If nothing in CARD_ORDER accepts the amount, cards ends up empty and mId is 68. That is a fallback, not a card the user could have picked. The grid binds an adapter with zero items. The next-step button is set up by setNextStepText, which only sets its text and never its enabled state. pay() then builds the bundle with money and coupon index and calls host.navigate with mId, so the confirm page receives channel 68 for an amount that channel 68 does not accept.

Take a concrete case: an amount for which every card's accepts returns false. Under the present lines, buildCardList yields an empty list, restoreSelection ends in findFirstSupportedCard and mId becomes 68, the grid shows nothing, and the button is enabled. A tap reaches pay() and navigates to MultiCardCfmFragment with 68. Under the new lines, the list and mId come out the same, but refreshViews leaves the goto_pay button disabled, and pay() returns before building any arguments. Now take an amount that card X accepts. Today and afterwards alike, cards contains X, and mId is X or an accepted saved card. The button is enabled and pay navigates as before.

I want one clear test of "is there a usable card", and the card list already answers it. cards holds exactly the channels that are present and accept the amount, and that is the same filter findFirstSupportedCard uses, in the same order. An empty list therefore means findFirstSupportedCard would return its fallback. I considered checking mId == 68 instead. That is wrong: 68 could itself be a real, accepting card in the order, and then the page would block a valid choice. I also considered changing loadData so it does not select a channel at all in this case. That would change what channelInfo, payHandler and channelName hold, and other code in the base class probably reads them. It is a bigger and riskier move than gating the way forward.

The guard goes in two places. The button's enabled state is the visible part. I refresh it from refreshViews right after bindCardGrid, not from setNextStepText. refreshViews runs both in onCreateView and, through onCardSelected, after every click on a card other than the selected one, so whatever super.refreshViews does to the layout, the state is applied again afterwards. The layout is already inflated when refreshViews runs in onCreateView, so findView("goto_pay") finds the button. I keep the same null check on the button that setNextStepText uses.

The second guard is in pay() itself. The base class probably calls pay() from the button's click handler. A disabled button should stop that. Still, pay() is a protected hook and could be reached another way, and navigating with the fallback id is the actual harm. So pay() should refuse on its own and not rely only on the button. Returning quietly is consistent with the disabled button the user already sees.

Some comments become stale and need fixing. The header comment describes pay as always sending to the confirm page, so it has to mention the refusal. The javadoc on findFirstSupportedCard should say what the page does with the 68 fallback. The comment in onCardSelected says it "rebinds only the card grid", which is no longer the whole story once refreshViews also updates the button. The CardAdapter comment about falling back to the first card is still true.

On edge cases: cards is assigned in onCreate after loadData. refreshViews first runs in onCreateView, which comes after onCreate, so the list exists by then. I still let the helper treat a null list as having no usable card, so the answer stays safe. Card clicks cannot change whether the list is empty, because a click needs at least one card. Re-evaluating on each refresh is only about robustness. Callers that construct the page through the router with no arguments are unaffected.

A test should cover two cases. First, an amount that no channel in CARD_ORDER accepts: goto_pay is disabled after onCreateView, and calling pay() never reaches host.navigate. Second, an amount accepted by at least one card: the button stays enabled, and pay() passes the money, the coupon index and the selected mId through as before.

@@ -4,7 +4,8 @@
  * assigns session, runs setupOrder, then picks mId through restoreSelection and loads that
  * channel's info and pay handler. A card click sets mId, stores it through host and reloads the
  * channel without redoing the selection, then rebinds the grid. pay sends the money and coupon
- * index to MultiCardCfmFragment through host.navigate with mId.
+ * index to MultiCardCfmFragment through host.navigate with mId. When no card accepts the amount,
+ * the next step is disabled and pay does nothing, since mId is then only the fallback id.
  */
 package cn.m4399.recharge.ui.fragment.concrete;
 
@@ -86,6 +87,8 @@
         super.refreshViews();
         // Only the card grid is bound, since this page has no amount list.
         bindCardGrid();
+        // The next step is only offered while some listed card accepts the amount.
+        updateNextStepState();
     }
 
     /**
@@ -101,6 +104,25 @@
             if (chi != null && chi.accepts(amount)) {
                 cards.add(i++, new CardOption(kind, chi.spec.name));
             }
+        }
+    }
+
+    /**
+     * True when at least one card in CARD_ORDER is present and accepts the order's current amount.
+     * Without one, mId holds only the fallback id from findFirstSupportedCard.
+     */
+    private boolean hasUsableCard() {
+        return cards != null && !cards.isEmpty();
+    }
+
+    /**
+     * Enables the next step only when a usable card exists, so an amount no card accepts never
+     * reaches the confirm page.
+     */
+    private void updateNextStepState() {
+        Button nextBtn = (Button) findView("goto_pay");
+        if (nextBtn != null) {
+            nextBtn.setEnabled(hasUsableCard());
         }
     }
 
@@ -138,6 +160,7 @@
 
     /**
      * 按顺序返回第一个可用的卡渠道 id，均不可用时返回 68。
+     * In that case the card list is empty and the page disables the next step.
      *
      * @return 支付渠道定义的服务端渠道 id，见 {@link SupportedCards}
      */
@@ -248,12 +271,19 @@
         channelInfo = ChannelRepo.get(mId);
         payHandler = PayCreator.create(getActivity(), mId);
         channelName = channelInfo.spec.unit;
-        // Rebinds only the card grid. The new adapter checks the card whose id is now mId.
+        // Rebinds the card grid and refreshes the next-step state. The new adapter checks the card
+        // whose id is now mId.
         refreshViews();
     }
 
     @Override
     protected void pay() {
+        // No card accepts the amount, so mId is only the fallback and the confirm page would get
+        // a channel that cannot take this order.
+        if (!hasUsableCard()) {
+            return;
+        }
+
         Bundle args = new Bundle();
         // The money and coupon index in use go to the confirm page. The channel id travels through
         // host.navigate.
